The person select row only exposes its divider, name and checkbox as separate views, so each list has to set them one by one, and a last row keeps its divider line unless the list handles that itself. Let a row be filled in one call, with a choice to hide the divider, leaving existing use of the views unaffected.

The binding describes itself as tying the row's divider, name text and selection CheckBox to typed fields, and beyond that it offers getRoot and the static ways to obtain an instance. Anything a row should display is therefore left to whoever holds it. The person selection dialog writes the name text and the checked state as two separate assignments. The divider is just another raw view, so a list that wants no line under its final entry has to know about view visibility itself.

I want one instance method that takes the name, the selected state and whether the divider shows. It belongs here because these three views are exactly what this class holds besides the root. A method for the divider alone would be smaller, but it would be easy to forget on a reused row. With all three values required together, a row cannot keep one left over from the person it displayed before.

The main choice is how to hide the line. GONE would collapse the divider to a point inside the ConstraintLayout, and anything constrained to it could shift, so the last row might end up a slightly different height. INVISIBLE keeps its space and only stops it being drawn. The visible case has to be set explicitly too: if a row is filled with "Ann", true, false and later reused with "Ben", false, true, it ends with "Ben", an unchecked box and the line back. Today, a holder that hides the divider and then sets only the name and checked state leaves it hidden.

The name can be null, in which case the TextView shows empty text. setChecked still notifies a checked-change listener when the state really changes, just as a direct assignment does. The dialog's own assignments keep working, and it can adopt the new call separately. A test should fill the same row twice with opposite flags and check the text, the checked state and that visibility goes from INVISIBLE to VISIBLE. The opening comment should mention the new ability as well.

@@ -2,7 +2,9 @@
  * Binds the item_person_select row layout's divider, name text and selection CheckBox to typed
  * fields. inflate inflates the layout, optionally attaches it to a parent, and calls bind. bind
  * looks up three ids in order and throws a NullPointerException naming the first missing one. On
- * success it casts the root to ConstraintLayout.
+ * success it casts the root to ConstraintLayout. showPerson fills a bound row in one call: the
+ * name, the checked state and whether the divider line is drawn. It touches only those three
+ * views and registers no listeners.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,21 @@
         return root;
     }
 
+    /**
+     * Fills the row for one person. All three views are set on every call, so a reused row keeps
+     * nothing from the person it showed before.
+     *
+     * @param name        text for the row; null shows an empty name
+     * @param selected    whether the CheckBox is checked
+     * @param showDivider false hides the divider line, for example on the last row of a list
+     */
+    public void showPerson(@Nullable CharSequence name, boolean selected, boolean showDivider) {
+        personName.setText(name);
+        personSelectState.setChecked(selected);
+        // INVISIBLE rather than GONE keeps the divider's space, so the row layout does not shift.
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NotNull
     public static PersonSelectItemBinding bind(@NotNull View rootView) {
         // The view with id line ends up in the divider field, so the layout id and the field name
